StocktakeListAdapter is hard to follow. getView builds a row's views, wires the count watcher and fills the row all in one long method. The constructor and refresh each repeat the same three assignments that set the full list, the shown list and the edit mode. getView also reads the shown list directly instead of going through the same lookup as getItem. I want a row's setup and its filling-in kept in one place each, and the list-setting logic written only once. What rows display, what the listener receives and how filtering behaves must stay exactly as they are.

Today the constructor stores context and then assigns items, filteredItems and editable. refresh assigns the same three fields in the same order and calls notifyDataSetChanged. The two must stay in step, because getCount, getItem and getView read filteredItems and performFiltering reads items. If someone later changed how the lists are initialised in one of them, for example to copy the caller's list, the other could easily be missed. I want one private method that sets all three fields. The constructor calls it, and refresh calls it and then notifies. The constructor cannot call refresh itself: that would fire notifyDataSetChanged before anything is observing, and it would mix setting up the object with announcing a change.

The constructor's comment about filteredItems being the caller's own list until a filter runs is still true. It describes the shared assignment, so it can move next to the call. The field Javadoc on filteredItems and the class header comment also stay accurate. Both the constructor and refresh still point filteredItems at the full list, and only publishResults swaps in a filtered copy.

getView is the larger problem. In one method it inflates R.layout.stocktake_list, looks up five views, attaches an anonymous TextWatcher, sets the tag, then reads filteredItems.get(position) and writes the name, unit, price, count, enabled state and background. ViewHolder is a plain bag of fields that getView fills from outside. The watcher inside getView captures the final local viewHolder only so it can read viewHolder.binding and viewHolder.item.id. In practice those are the holder's own state.

The natural fix is to let the holder own its row. It gets a constructor that takes the inflated row, finds the five views and attaches the watcher. It also gets a bind method that takes an item and writes everything that depends on it. ViewHolder is already a non-static inner class, so inside it the watcher can read binding and item as its own fields and listener as the adapter's field. bind can read editable from the adapter in the same way. The behaviour the comments describe carries over unchanged. The watcher reports for whatever item the row shows at typing time. The listener is read when the text changes, so a listener set after the rows exist is still used. getView shrinks to the usual pattern: inflate and create a holder when convertView is null, otherwise take the tag, then bind and return.

I considered a simpler route: pull the lookups into a helper method on the adapter and leave the rest in getView. That would still leave the watcher closing over a local variable, and the binding logic would still be spread across getView with viewHolder. prefixed to every line. Moving both halves into the holder puts the binding flag next to the one place that sets it. That also makes the guard around setText easier to verify.

For the lookup, getItem returns Object as the Adapter interface declares it, which is why getView reads filteredItems directly. I want a small private typed accessor that returns the StocktakeItem at a position from filteredItems. getItem returns its result, and getView passes its result to bind. Both then go through one line that decides which list is shown. If a caller reaches past the end of the list, it still fails with the same exception as now, because the accessor does the same get on the same list.

Ordering inside bind matters and must be copied exactly. item is assigned first, so a watcher firing during setText already sees the new item. The watcher does not report it anyway, because binding is set to true just before txt_num.setText and back to false right after. setEnabled and setBackgroundResource come after the flag is cleared, as they do now. In the creation path the tag is still set before the row is filled, so that order matches too. One naming detail: bind's parameter is called item, like the field, so the assignment has to be written this.item = item. Everything after it uses the parameter, which is the same object.

Here is an example. Take an item with num 3.7, name "Milk Tea", unit "cup" and price 12. Today getView shows "Milk Tea", "cup", "$12" and "3". It does not report "3" to the listener, because binding is true during setText. After the change, bind writes the same four strings in the same order under the same flag, so the row looks identical and nothing is reported. An item with num 0 shows an empty field in both cases. The cast to int and the "$" concatenation are kept as they are.

A second example covers recycling. A row first shows the item with id "A1", is scrolled off and then reused for id "B7". Today getView sets viewHolder.item to the "B7" item before writing the count. If the user then types "5", afterTextChanged reports ("B7", "5"). In the new version bind assigns this.item before touching txt_num, and the watcher reads item.id at typing time, so the report is again ("B7", "5"). Clearing the field still reports ("B7", ""). The watcher still passes s.toString() unchanged.

Filtering is not touched. performFiltering still scans items with a lower-cased contains check. publishResults still replaces filteredItems and notifies. refresh still drops any filter, because the shared method points filteredItems back at the full list. The activity builds two adapters with the constructor, filters one with getFilter().filter(s) and calls refresh(items, mStatus != STATUS_CONFIRM). All of that keeps the same signatures and effects. The listener interface and setStocktakeListAdapterListener do not change.

One comment needs updating. The comment in afterTextChanged says binding is true only while getView writes the model's count. After the change it is bind that writes it, so the comment should say that. The comment about recycled rows stays with the watcher.

A test should check several things. Binding a recycled row to a new item does not call onStocktakeNumChange. Typing after a rebind reports the new item's id. A count of 3.7 shows "3" and zero shows "". Every row's enabled state and background follow editable after refresh(items, false). After a filter, refresh shows the full list again and getItem returns the same object as the typed accessor.

@@ -47,11 +47,9 @@
 
     public StocktakeListAdapter(Context context, List<StocktakeItem> items, boolean editable) {
         this.context = context;
-        this.items = items;
-        // Until a filter runs this is the caller's own list object, so changes the caller makes to
-        // it are what getCount and getView see.
-        this.filteredItems = items;
-        this.editable = editable;
+        // Until a filter runs the shown list is the caller's own list object, so changes the
+        // caller makes to it are what getCount and getView see.
+        setData(items, editable);
     }
 
     public interface StocktakeListAdapterListener {
@@ -70,10 +68,17 @@
      * Replaces the list and the edit mode together and drops any filter.
      */
     public void refresh(List<StocktakeItem> items, boolean editable) {
+        setData(items, editable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points both the full list and the shown list at items and sets the edit mode.
+     */
+    private void setData(List<StocktakeItem> items, boolean editable) {
         this.items = items;
         this.filteredItems = items;
         this.editable = editable;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +90,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private StocktakeItem itemAt(int position) {
         return filteredItems.get(position);
     }
 
@@ -98,53 +107,13 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.stocktake_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.list_pane = (RelativeLayout) convertView.findViewById(R.id.list_pane);
-            viewHolder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
-            viewHolder.lbl_unit = (TextView) convertView.findViewById(R.id.lbl_unit);
-            viewHolder.lbl_price = (TextView) convertView.findViewById(R.id.lbl_price);
-            viewHolder.txt_num = (EditText) convertView.findViewById(R.id.txt_num);
-            // Rows are recycled, so the watcher reports for the item the row shows at typing time.
-            viewHolder.txt_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // binding is true only while getView writes the model's count into the field,
-                    // so that write is not reported back as an edit. The listener is read when the
-                    // text changes, so a listener set after the rows exist is still used.
-                    if (!viewHolder.binding && listener != null)
-                        listener.onStocktakeNumChange(viewHolder.item.id, s.toString());
-                }
-            });
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        StocktakeItem item = filteredItems.get(position);
-        viewHolder.item = item;
-        viewHolder.lbl_name.setText(item.name);
-        viewHolder.lbl_unit.setText(item.unit);
-        // The price is appended after a dollar sign as it is, with no number formatting.
-        viewHolder.lbl_price.setText("$" + item.price);
-
-        viewHolder.binding = true;
-        // A count of zero shows as an empty field, and any other count is cut to a whole number,
-        // so 3.7 shows as 3.
-        viewHolder.txt_num.setText(item.num == 0 ? "" : String.valueOf((int) item.num));
-        viewHolder.binding = false;
-        // The field and the border both follow the adapter-wide editable flag, so either every row
-        // is editable or none is.
-        viewHolder.txt_num.setEnabled(editable);
-        viewHolder.list_pane.setBackgroundResource(editable ? R.drawable.border_black_c : R.drawable.border_grey_c2);
-
+        viewHolder.bind(itemAt(position));
         return convertView;
     }
 
@@ -156,6 +125,54 @@
         TextView lbl_unit;
         TextView lbl_price;
         EditText txt_num;
+
+        ViewHolder(View row) {
+            list_pane = (RelativeLayout) row.findViewById(R.id.list_pane);
+            lbl_name = (TextView) row.findViewById(R.id.lbl_name);
+            lbl_unit = (TextView) row.findViewById(R.id.lbl_unit);
+            lbl_price = (TextView) row.findViewById(R.id.lbl_price);
+            txt_num = (EditText) row.findViewById(R.id.txt_num);
+            // Rows are recycled, so the watcher reports for the item the row shows at typing time.
+            txt_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // binding is true only while bind writes the model's count into the field,
+                    // so that write is not reported back as an edit. The listener is read when the
+                    // text changes, so a listener set after the rows exist is still used.
+                    if (!binding && listener != null)
+                        listener.onStocktakeNumChange(item.id, s.toString());
+                }
+            });
+        }
+
+        /**
+         * Shows item in this row and makes it the item that typed counts are reported for.
+         */
+        void bind(StocktakeItem item) {
+            this.item = item;
+            lbl_name.setText(item.name);
+            lbl_unit.setText(item.unit);
+            // The price is appended after a dollar sign as it is, with no number formatting.
+            lbl_price.setText("$" + item.price);
+
+            binding = true;
+            // A count of zero shows as an empty field, and any other count is cut to a whole
+            // number, so 3.7 shows as 3.
+            txt_num.setText(item.num == 0 ? "" : String.valueOf((int) item.num));
+            binding = false;
+            // The field and the border both follow the adapter-wide editable flag, so either every
+            // row is editable or none is.
+            txt_num.setEnabled(editable);
+            list_pane.setBackgroundResource(editable ? R.drawable.border_black_c : R.drawable.border_grey_c2);
+        }
     }
 
     @Override
